Looking up a device by vehicle number is fragile. An empty number "finds" whichever device arrived without a vehicle number in the feed. Stray spaces around a number, from the feed or from user input, make a real vehicle impossible to find. An entry whose vehicle number was set to null crashes the lookup. Lookups should ignore surrounding whitespace and treat blank input as no match.

The lookup in getIdByVehicleNumber compares each entry with model.getVehicleNumber().equalsIgnoreCase(vehicleNumber), and the first hit wins. The JSONObject constructor fills VehicleNumber with jsonObject.optString("VehicleNumber"), which returns an empty string when the key is missing. That produces three problems. A device without a vehicle number gets "" as its number, so asking for "" returns that device's id instead of -1. The argument is matched exactly apart from case, so any leading or trailing space on either side defeats the match. And setVehicleNumber accepts null, so a null entry makes the loop throw a NullPointerException when it calls equalsIgnoreCase on it.

Take a list parsed from two objects: id 5 with no VehicleNumber, and id 8 with VehicleNumber " KA01AB1234 " (spaces included). Today getIdByVehicleNumber("") returns 5, and getIdByVehicleNumber("ka01ab1234") returns -1. After the fix, the first call returns -1, and the second returns 8, as does a call with " ka01ab1234 ".

I want to fix this in two places, because the whitespace affects both storage and comparison. At parse time I trim the vehicle number, so getVehicleNumber and getDevicesList show the clean text. A caller who hands a displayed entry back to the lookup then gets an exact match, and the index correspondence between getDevicesList and getPositionByDeviceId is untouched, because no entries are dropped or reordered. In the lookup itself I trim the argument and each stored number before comparing. Values set through setVehicleNumber bypass the parser, so the lookup cannot assume they are clean. I considered dropping entries with a blank vehicle number in the array constructor instead. That would shift positions and remove devices that still have valid ids for getPositionByDeviceId, so I keep every entry and only change how matching works.

On edge cases: a null argument still returns -1, which is what it effectively got before, because equalsIgnoreCase(null) is false. A blank argument, after trimming, now returns -1 straight away instead of matching empty-numbered devices. Entries whose number is null are skipped rather than crashing. Case-insensitivity and first-match-wins stay as they are, and an empty or unmatched list still yields -1. The comment in the loop has to be reworded because the reason null matches nothing is now the explicit early return. GPSDeviceName is left untouched, since nothing looks it up.

A test should check four things. Parsing a vehicle number with surrounding spaces stores it trimmed. getIdByVehicleNumber("") and "   " return -1 even when some device lacks a vehicle number. A padded, differently cased argument finds the right id. An entry whose number was set to null is passed over, and a later entry can still match.

@@ -36,7 +36,9 @@
         // A missing id becomes -1, the same value getIdByVehicleNumber returns when nothing
         // matches.
         GPSDeviceId = jsonObject.optInt("GPSDeviceId", -1);
-        VehicleNumber = jsonObject.optString("VehicleNumber");
+        // Surrounding whitespace from the feed is dropped, so the numbers shown by getDevicesList
+        // match exactly when handed back to getIdByVehicleNumber.
+        VehicleNumber = jsonObject.optString("VehicleNumber").trim();
         GPSDeviceName = jsonObject.optString("GPSDeviceName");
     }
 
@@ -93,11 +95,22 @@
             deviceModels = new ArrayList<DeviceModel>();
         }
 
+        // A null or blank argument matches nothing, even if some device has no vehicle number.
+        if (vehicleNumber == null) {
+            return -1;
+        }
+        String wanted = vehicleNumber.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
         int deviceId = -1;
         for (DeviceModel model : deviceModels) {
-            // Case-insensitive, and the first match wins. The method returns -1 when the list is
-            // empty or nothing matches, and a null argument matches nothing.
-            if (model.getVehicleNumber().equalsIgnoreCase(vehicleNumber)) {
+            String number = model.getVehicleNumber();
+            // Case-insensitive, ignoring surrounding whitespace on both sides, and the first match
+            // wins. Entries without a vehicle number are skipped. The method returns -1 when the
+            // list is empty or nothing matches.
+            if (number != null && number.trim().equalsIgnoreCase(wanted)) {
                 deviceId = model.getGPSDeviceId();
                 break;
             }
